Friend actions leave the cached lists stale. After accepting or rejecting a request, sending one, unfriending or syncing contacts, callers get a success value, but screens that watch friends, requests, contacts or suggestions keep showing the old entries until someone forces a reload. Removing, blocking and unblocking bring back only the contact list; friends and requests stay as they were.

A successful action should bring every list it affects up to date before its result arrives. A failed reload must not turn a successful action into a failure, and a failed action should reload nothing extra.

The repository has two halves that barely know each other. The fetch methods write server data into a MutableStateFlow and then switch to it, so collectors stay subscribed to the cache. Apart from removing, blocking and unblocking, which also fetch the phone book again, the actions only call the service and map the response to a Boolean. Accepting a request, for instance, is a call to acceptFriendRequest followed by a map to isSuccessful, and no cache is written on the way.

That gap is what makes the lists go stale. The header comment says collectors keep seeing later writes, which is the point of handing out a StateFlow, but an accept, a reject, an unfriend or a contact sync produces no write to see. The screen only catches up if its own code remembers to force a fetch afterwards.

sendFriendRequest shows that somebody meant to handle this. It ends in an onEach whose body is just the expression addableUsers, which reads a property and throws it away. Nothing is updated, and getSuggestions goes on filtering the same phoneBookContacts for ADDABLE entries, so the person who has just been sent a request is still offered as a suggestion.

Take a concrete case. Suppose the cached requests are A and B, and the user accepts A. Today acceptRequest emits true, and getFriendsRequest(false) still returns the cache holding A and B. With the new code the successful accept fetches the requests again; if the server now answers with only B, the cache becomes B, every open collector receives that, and then the caller receives true.

The suggestions case works the same way through the phone book. With X and Y both ADDABLE, sending a request to X today leaves X and Y in getSuggestions. If the server then reports X with another status, the refetched phone book makes the filter yield only Y. Whether the server changes the status immediately is its own business, but asking it is the only way to find out.

The obvious alternative is to edit the caches locally, dropping the accepted request from friendRequests and so on. I decide against that. It needs the identifier fields of User, FriendRequest and ContactItem, it needs me to guess which status the server assigns, and accepting would mean building a User out of a request. Blocking already answers this question by fetching the phone book again, and I would rather extend that habit than add a second, speculative one.

I cannot simply call the existing getters from the actions, because they switch to a StateFlow that never completes, and an action waiting for one would never deliver its result. So I separate fetching and storing from staying subscribed: fetchFriends, fetchFriendRequests and fetchPhoneBookContacts each make the call, skip a response without data, store the list and end there. The getters become the same fetch followed by a switch to the cache, so a forced read still stores first and then emits the stored list. The blank-name filter moves along with the phone-book fetch, so a refresh cannot let nameless contacts into the cache.

refreshOnSuccess ties the halves together. It is an onEach on the Boolean flow, so the refresh runs before the value goes downstream. The order matters: a caller that takes only the first value cancels the flow as soon as that value arrives, and a refresh placed after the emission would be cut off. The cost is that the result now waits for the reload, so I run the fetches concurrently inside a coroutineScope; accepting then waits roughly for the slowest of three calls and not for their sum.

A failing refresh must not spoil the action. The server has already accepted the request, and if the follow-up fetch threw through the flow, the caller would probably show an error and invite a second attempt. Each fetch therefore has its own catch, which leaves that cache at its previous contents while the others still update. The catch operator passes genuine cancellation of the collecting coroutine on, so leaving the screen still stops the work. When the action itself reports false, no refresh starts.

Next I settle which lists each action touches. Accepting changes friends, requests and phone book. Rejecting changes requests and phone book, unfriending changes friends and phone book, and sending a request or syncing numbers changes only the phone book. Removing a friend adds friends, while blocking and unblocking add both friends and requests, since a blocked person may sit in either list and may come back to it.

Those last three already finish with getPhoneBookContacts, so I do not put the phone book in their refresh, or it would be loaded twice. That final fetch stays outside the guard on purpose: its list is what the caller asked for, so its errors should surface as they do now. It also still runs after an unsuccessful response, because removeFriend, blockFriend and unblockFriend switch to it whatever the Boolean says.

Some comments need to follow. The note in getOnlineFriends that the cache stays empty until a forced call stores data is no longer true, because a refresh can fill it too, and the one in getSuggestions names getPhoneBookContacts as the only source. The header should also say that actions refresh. filterNotNull loses its only use once the friends fetch uses mapNotNull, so its import goes.

Existing callers should compile untouched. The component builds the repository from the app services alone, and the tests construct it the same way and collect the public flows; neither the constructor nor any public signature changes. What they can notice is extra service calls after a successful action, so a stand-in service that counts requests may need adjusting. I still have to check that apiCall ends its flow after one response, because the refresh waits for completion, and that a refresh racing with clear at sign-out is no worse than a forced fetch doing the same.

Tests should pin down a few things. After a successful accept, an unforced read of requests and friends returns the server's new lists by the time true has arrived. After a successful send, suggestions no longer contain a contact whose status has moved on. A friends fetch that throws during an unfriend still yields true and keeps the old friends list. An unsuccessful reject yields false and triggers no list call, and a block delivers the contact list with friends and requests already refreshed.

@@ -3,7 +3,9 @@
  * maps action responses to Booleans. Fetch methods write the response data into the matching
  * MutableStateFlow and then switch to that flow. Because a StateFlow never completes, collectors
  * keep seeing later writes, including the empty lists that clear stores. Block and unblock chain a
- * fresh phone-book fetch after the call, so callers receive the refreshed contact list.
+ * fresh phone-book fetch after the call, so callers receive the refreshed contact list. An action
+ * that succeeds also refetches the other cached lists it affects before its result is delivered,
+ * so open collectors see the outcome without forcing an update.
  */
 package app.data.repository.friends
 
@@ -25,14 +27,17 @@
 import app.request.UnblockRequest
 import app.request.UserIdRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class FriendsRepository(private val appServices: AppServices) : BaseRepository(), FriendRepository {
 
@@ -51,6 +56,7 @@
     val contacts = contactList.asSequence().map { PhoneBookContact(it.displayName, it.number) }.toMutableList()
     return apiCall { appServices.addNewNumbersToPhoneBook(contacts) }
       .map { it.isSuccessful }
+      .refreshOnSuccess(fetchPhoneBookContacts())
   }
 
   override fun getBlockedFriends(): Flow<List<ContactItem>> {
@@ -65,33 +71,26 @@
   }
 
   override fun acceptRequest(friendId: String): Flow<Boolean> {
+    // The person moves from the requests to the friends, and their phone-book status changes too.
     return apiCall { appServices.acceptFriendRequest(AcceptFriendRequest(friendId)) }
       .map { it.isSuccessful }
+      .refreshOnSuccess(fetchFriends(), fetchFriendRequests(), fetchPhoneBookContacts())
   }
 
   override fun getOnlineFriends(forceUpdate: Boolean): Flow<List<User>> {
-    // Without forceUpdate the cache is returned as is, which stays an empty list until some forced
-    // call has stored data.
+    // Without forceUpdate the cache is returned as is, which stays an empty list until a forced
+    // call or the refresh after an action has stored data.
     if (!forceUpdate) return friends
-    return apiCall { appServices.getFriendsList() }
-      .map { it.data }
-      .filterNotNull()
-      .flatMapLatest {
-        // Storing before switching makes the StateFlow emit the new list at once, and the returned
-        // flow then stays open for later cache writes.
-        friends.value = it
-        friends
-      }
+    // The fetch stores before it emits, so the StateFlow emits the new list at once, and the
+    // returned flow then stays open for later cache writes.
+    return fetchFriends()
+      .flatMapLatest { friends }
   }
 
   override fun getFriendsRequest(forceUpdate: Boolean): Flow<List<FriendRequest>> {
     if (!forceUpdate) return friendRequests
-    return apiCall { appServices.getFriendsRequests() }
-      .mapNotNull { it.data }
-      .flatMapLatest {
-        friendRequests.value = it
-        friendRequests
-      }
+    return fetchFriendRequests()
+      .flatMapLatest { friendRequests }
   }
 
   override fun inviteNumber(phoneNumber: String): Flow<Boolean> {
@@ -107,12 +106,13 @@
 
     }
       .map { it.isSuccessful }
-      .onEach { addableUsers }
+      // The suggestions are derived from the phone book, so this updates them as well.
+      .refreshOnSuccess(fetchPhoneBookContacts())
   }
 
   override fun getSuggestions(): Flow<List<ContactItem>> {
-    // This emits only what getPhoneBookContacts last stored. Each filtered list also replaces
-    // addableUsers.
+    // This never fetches by itself: it emits what getPhoneBookContacts or the refresh after an
+    // action last stored. Each filtered list also replaces addableUsers.
     return phoneBookContacts
       .map {
         it.filter { it.friendshipStatus == FriendshipStatus.ADDABLE }
@@ -125,6 +125,7 @@
   override fun rejectRequest(friendId: String): Flow<Boolean> {
     return apiCall { appServices.rejectFriendRequest(UserIdRequest(friendId)) }
       .map { it.isSuccessful }
+      .refreshOnSuccess(fetchFriendRequests(), fetchPhoneBookContacts())
   }
 
   override fun getSentRequests(): Flow<List<ContactItem>> {
@@ -135,23 +136,20 @@
   override fun unfriend(friendId: String): Flow<Boolean> {
     return apiCall { appServices.deleteFriend(DeleteFriend(friendId)) }
       .map { it.isSuccessful }
+      .refreshOnSuccess(fetchFriends(), fetchPhoneBookContacts())
   }
 
   override fun removeFriend(uuid: String): Flow<List<ContactItem>> {
+    // The phone book is fetched below in any case, so only the friends need a refresh here.
     return apiCall { appServices.deleteFriend(DeleteFriend(uuid)) }
+      .map { it.isSuccessful }
+      .refreshOnSuccess(fetchFriends())
       .flatMapLatest { getPhoneBookContacts() }
   }
 
   override fun getPhoneBookContacts(): Flow<List<ContactItem>> {
-    return apiCall { appServices.getPhoneBookContacts() }
-      .mapNotNull { it.data }
-      .map { contacts ->
-        contacts.filter { itx -> !itx.name.isBlank() }
-      }
-      .flatMapLatest {
-        phoneBookContacts.value = it
-        phoneBookContacts
-      }
+    return fetchPhoneBookContacts()
+      .flatMapLatest { phoneBookContacts }
       .flowOn(Dispatchers.IO)
   }
 
@@ -160,6 +158,7 @@
       appServices.unblockUser(UnblockRequest(friendId))
     }
       .mapToSuccess()
+      .refreshOnSuccess(fetchFriends(), fetchFriendRequests())
       .flatMapLatest {
         getPhoneBookContacts()
       }
@@ -170,6 +169,7 @@
       appServices.blockUser(BlockRequest(friendId))
     }
       .mapToSuccess()
+      .refreshOnSuccess(fetchFriends(), fetchFriendRequests())
       .flatMapLatest {
         getPhoneBookContacts()
       }
@@ -188,5 +188,56 @@
    */
   override fun destroy() = clear()
 
+  /**
+   * Loads the friends and stores them in the cache. Unlike getOnlineFriends, this and the other two
+   * fetches do not stay subscribed to the cache, so an action can wait for them to finish.
+   */
+  private fun fetchFriends(): Flow<List<User>> {
+    return apiCall { appServices.getFriendsList() }
+      .mapNotNull { it.data }
+      .onEach { friends.value = it }
+  }
+
+  /**
+   * Loads the received friend requests and stores them in the cache.
+   */
+  private fun fetchFriendRequests(): Flow<List<FriendRequest>> {
+    return apiCall { appServices.getFriendsRequests() }
+      .mapNotNull { it.data }
+      .onEach { friendRequests.value = it }
+  }
+
+  /**
+   * Loads the phone book and stores every contact that has a name in the cache.
+   */
+  private fun fetchPhoneBookContacts(): Flow<List<ContactItem>> {
+    return apiCall { appServices.getPhoneBookContacts() }
+      .mapNotNull { it.data }
+      .map { contacts ->
+        contacts.filter { itx -> !itx.name.isBlank() }
+      }
+      .onEach { phoneBookContacts.value = it }
+  }
+
+  /**
+   * Runs the given fetches side by side when the action has succeeded, and passes the result of the
+   * action on once they are done. After an unsuccessful action nothing is fetched.
+   */
+  private fun Flow<Boolean>.refreshOnSuccess(vararg fetches: Flow<*>): Flow<Boolean> {
+    return onEach { successful ->
+      if (successful) {
+        coroutineScope {
+          fetches.forEach { fetch ->
+            launch(Dispatchers.IO) {
+              // The action itself is already done, so a failed fetch only leaves its cache as it
+              // was and does not fail the action.
+              fetch.catch { }.collect()
+            }
+          }
+        }
+      }
+    }
+  }
+
   companion object
 }
